The round progress view can show only one amount: a track circle and a single arc over it. A screen that wants to show how much is already buffered or downloaded alongside how far along the main progress is has to stack a second view or drop one of the two figures. Let the view show a second, paler amount beneath the main progress, in both the ring and the wedge style, with its own settable value and colour and safe to update off the UI thread. Screens that never set it must look exactly as they do now.

The drawing code has room for exactly one quantity. There is one progress field next to max, and the last part of onDraw turns it into one sweep, picks one colour, and draws one arc in either the wedge or the ring form. Nothing in that path can take a second value, so a caller with two related amounts has to choose which one to show, or lay two of these views on top of each other and keep their sizes and widths in step.

The need is natural for this widget. The small video detail page feeds it a value from a message, and media screens commonly have a loaded amount running ahead of another amount. The Android platform's own ProgressBar has the same idea under the name secondary progress, so I use that word for the new field and setters. Anyone who knows the platform widget will guess the meaning correctly.

The arc code depends on two things beyond the value: the colour and the style. The oval and the stroke width are the same for any arc on this ring. So I keep the oval and stroke width in onDraw, set once, and move the rest into a private method that takes a value and a colour. Copying the whole style branch for the second arc would also work, but then the start angle of -90, the useCenter flag and the max guard would each live in two places and could drift apart.

Order matters, because later drawing covers earlier drawing. The secondary arc has to come first and the main arc on top, so that what remains to be seen is the stretch between the two values. I considered drawing only that stretch, starting where the main arc ends. That would leave an antialiased seam at the joint in ring style, and in wedge style the outline of the second wedge would overlap the first one. Two arcs that both start at the top avoid this and let the same method serve both.

The secondary arc is drawn only when its value is greater than the main progress. Since both values are clamped to zero or more, this one comparison also covers the default of zero. It avoids painting something that is then fully covered by an opaque main colour, and it avoids a faint pale fringe along the antialiased edges when the two values are equal. If someone sets a translucent main colour, the secondary colour shows through while it is ahead and disappears once the main progress catches up. I accept that, since the default colours are opaque.

Take progress 30 and a wanted second amount of 60, with max at 100. Today only the 30 can be given, and the ring gets one arc of 108 degrees from the top. With the new code the secondary arc is drawn first with a sweep of 216 degrees in the pale colour, then the main arc covers the first 108 of them. The viewer sees 108 degrees of the main colour, 108 degrees of the pale one, and the track for the rest.

The wedge style has its own zero rule: with progress 0 nothing is drawn there, because the present code checks for it inside the FILL branch. I keep that check in the shared method, now against the value passed in. With progress 0 and a secondary amount of 25, the pale wedge sweeps 90 degrees and the main wedge is skipped. In ring style the present code still calls drawArc with a zero sweep when progress is 0, and the shared method goes on doing so for the main arc.

The wedge is painted with FILL_AND_STROKE, so its outline reaches half the stroke width past the straight edges. Both wedges start at the same angle and share the same stroke width, so on the starting edge the main wedge covers the pale one's overhang. On the leading edge the pale wedge extends further, which is what should be seen.

The stroke width must be set again before any arc, because the paint is shared with the label that is drawn just above. If I left that line beside the main arc only, the secondary arc could inherit whatever the label left behind. Setting the width and the oval once ahead of both arcs removes that trap, and a short comment on the shared method says that it relies on them having been set.

Input handling should match the main progress. Today setProgress turns negative values into 0 and values above max into max through two ifs. Two setters with the same rule call for one small clamp method rather than four ifs. Its results are the same: with max 100, 130 gives 100 and -5 gives 0, and 45 passes through untouched. The main setter keeps its signature, its synchronized keyword and its postInvalidate call.

The new value setter is synchronized and redraws through postInvalidate as well, so a download thread can call it directly. The two setters stay independent. Setting the secondary amount does not raise or lower the progress, and a secondary amount below the progress is stored as it is. Nothing is drawn for it until it is ahead, for instance after the progress is reset to 0. Raising it silently to the progress would lose what the caller said.

The colour needs a default that reads as related to the main one but clearly weaker, so I choose 0xff99ccff, a lighter blue next to the existing 0xff3399ff. Deriving it from the main colour at draw time would be clever, but the track colour is also settable, and a derived tint could land too close to it. The homework report page already sets its own track and progress colours, so an explicit setter in the same manner fits how this view is used. That page never sets a secondary amount, so the new arc does not appear on it.

The label should go on describing the main progress only. A percentage that switched between two amounts would confuse, and showing both would not fit the centre at larger text sizes. The comment at the top of the class describes a single arc, which would no longer be true, so it has to describe both arcs, their order and which one the label belongs to. The Chinese class comment gets a matching line.

A test should pin down the drawing calls through a recording canvas. With no secondary amount, there is one arc in ring style. With 30 and 60, there are two arcs with sweeps 216 and then 108, in the pale and the main colour. With 60 and 60, or with the secondary behind, there is only the main arc. In wedge style, 0 and 25 should give a single 90 degree wedge in the pale colour. Passing 130 and -5 to the new setter should behave as 100 and 0, as it does for the main one.

@@ -1,7 +1,9 @@
 /*
- * Draws a track circle at the view's centre, then a progress arc starting at the top and sweeping
- * clockwise by 360 * progress / max degrees. STROKE draws a ring with a centred percent label;
- * FILL draws a filled wedge with no label. One Paint is reset and reconfigured for each part, so
+ * Draws a track circle at the view's centre, then an optional secondary arc, then the progress
+ * arc. Both arcs start at the top and sweep clockwise by 360 * value / max degrees. The secondary
+ * arc lies underneath, so with an opaque progress colour only the part ahead of the progress is
+ * seen. STROKE draws a ring with a centred percent label, which always shows the main progress;
+ * FILL draws filled wedges with no label. One Paint is reset and reconfigured for each part, so
  * the order of settings inside onDraw matters. The setters redraw through postInvalidate, so they
  * can be called off the UI thread.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 圆环进度条：底圈 + 按进度画的弧，中间可显示百分比。
+ * 进度弧之下可再画一层次进度（如缓冲、下载量），默认不画。
  * style 为 STROKE 时画圆环，FILL 时画扇形。
  */
 public class RoundProgressBar extends View {
@@ -29,11 +32,14 @@
 
 	private int roundColor = 0xffdddddd;
 	private int roundProgressColor = 0xff3399ff;
+	private int secondaryProgressColor = 0xff99ccff;
 	private int textColor = 0xff3399ff;
 	private float textSize = 30;
 	private float roundWidth = 10;
 	private int max = 100;
 	private int progress;
+	// Independent of progress; it is drawn only while it is the larger of the two.
+	private int secondaryProgress;
 	private boolean textIsDisplayable = true;
 	private int style = STROKE;
 
@@ -81,15 +87,32 @@
 			canvas.drawText(text, centre - textWidth / 2, getHeight() / 2 - (fm.ascent + fm.descent) / 2, paint);
 		}
 
+		// 两段弧共用的线宽和外框
+		paint.setStrokeWidth(roundWidth);
+		oval.set(centre - radius, getHeight() / 2 - radius, centre + radius, getHeight() / 2 + radius);
+
+		// 次进度弧，先画，压在进度弧之下
+		if (secondaryProgress > progress) {
+			// Example: with max 100, progress 30 and secondary 60 this sweeps 216 degrees, and the
+			// progress arc then covers the first 108 of them.
+			drawProgressArc(canvas, secondaryProgress, secondaryProgressColor);
+		}
+
 		// 进度弧
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, getHeight() / 2 - radius, centre + radius, getHeight() / 2 + radius);
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		drawProgressArc(canvas, progress, roundProgressColor);
+	}
+
+	/**
+	 * 从顶部起顺时针画一段弧（FILL 时为扇形），长度为 value 占 max 的比例。
+	 * 调用前须已设好 oval 和 paint 的线宽。
+	 */
+	private void drawProgressArc(Canvas canvas, int value, int color) {
+		paint.setColor(color);
+		float sweep = max > 0 ? 360f * value / max : 0;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
-				// useCenter true closes the arc to the centre, giving a wedge. Zero progress draws
+			if (value != 0) {
+				// useCenter true closes the arc to the centre, giving a wedge. A zero value draws
 				// nothing here.
 				canvas.drawArc(oval, -90, sweep, true, paint);
 			}
@@ -104,16 +127,23 @@
 
 	/** 设置进度，超过 max 按 max；可在非 UI 线程调用 */
 	public synchronized void setProgress(int progress) {
-		if (progress < 0) {
-			progress = 0;
-		}
-		// Progress is clamped into 0..max. Example: with max 100, 130 becomes 100 and -5 becomes
-		// 0.
-		if (progress > max) {
-			progress = max;
-		}
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		postInvalidate();
+	}
+
+	/**
+	 * 设置次进度（如缓冲、下载量），超过 max 按 max；可在非 UI 线程调用。
+	 * 默认为 0；不大于进度时不画。中间的百分比只反映进度，不受次进度影响。
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		this.secondaryProgress = clampProgress(secondaryProgress);
+		postInvalidate();
+	}
+
+	private int clampProgress(int value) {
+		// Both amounts are clamped into 0..max. Example: with max 100, 130 becomes 100 and -5
+		// becomes 0.
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public void setCricleColor(int cricleColor) {
@@ -123,6 +153,12 @@
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.roundProgressColor = cricleProgressColor;
+		postInvalidate();
+	}
+
+	/** 次进度弧的颜色，宜比进度弧浅 */
+	public void setSecondaryProgressColor(int secondaryProgressColor) {
+		this.secondaryProgressColor = secondaryProgressColor;
 		postInvalidate();
 	}
 
